The repair request form edits this object in place through its setters and through the photo list it hands out. Nothing records what the request looked like before those edits. The form therefore cannot tell whether the user changed anything, so it cannot warn before throwing edits away or skip a pointless save. It also cannot put the fields back when the user cancels.

The request should remember its form fields and photos as they stood when it was built or last saved. It should be able to report whether they differ now and restore them on request. Fields the form does not edit should not count.

Today the request is a bag of fields. The full constructor stores every argument as given. The masked constructor fills defaults and delegates to it, and the constructor that takes a stored Realm row also delegates, then appends the photos that are not marked deleted. After that the form mutates the object directly. The presenter calls setDescription, setPhoneNumber, setEntryNotes and setAccessInstructions as the user types or picks, and getAttachments returns the held list itself, so adding or removing a photo goes straight into the request. Once any of that happens, the earlier values are gone. The object has no memory of its starting point, which is why the form has no way to know whether it holds real edits.

The fix belongs here rather than in the presenter, because only this class sees every path that changes the form fields. That includes the photo list, which callers change behind the object's back through the reference getAttachments hands out. A presenter-side copy would have to know about every one of those paths and would drift. So the request keeps a private snapshot of the form fields: category, description, urgency, phone number, access instructions, entry notes and a copy of the photo list. It compares against that snapshot on demand.

I compare at query time instead of setting a dirty flag in each setter. A flag would stay set after the user types a word and deletes it again, and it would miss photo changes made through the list. Comparing current values with the snapshot answers the real question: does the request differ from where it started? The photo list is copied into the snapshot with new ArrayList, so later adds and removes on the live list do not reach it. The photo objects themselves are shared, which is enough, because the form adds and removes photos and does not edit them. List equality is elementwise and works across list implementations, so Objects.equals on the two lists covers both size and membership.

Status, actions, location, close date, the ids and the created flag stay out of the comparison. The ids, the created flag, the location and the close date cannot change once built. Actions are the activity log, and the repository replaces them through setActions right after loading. Counting them would make every loaded request look edited. Status has a setter, but the form does not edit it. I add a note on setStatus saying so, so nobody expects a status change to show up as an unsaved edit.

The awkward case is the category. The Realm constructor passes null for the category because the row does not supply it. The repository then calls setCategory on the freshly built request. If I snapshot at the end of that constructor and compare naively, every request loaded from storage reports an unsaved category change before the user touches it. The constructor sets a pending flag instead, and setCategory uses it: while the flag is up, the category being set also becomes the saved category and the flag drops. After that, later setCategory calls count as edits. The full constructor leaves the flag false, because its caller supplies the category, as the presenter does when it builds a new request from a fetched category.

The Realm constructor also has to take its snapshot after the photo loop. The delegated full constructor takes one at its end, when the photo list is still the empty ArrayList it was given. Without a second snapshot after the loop, every stored photo would look newly added. So the Realm constructor takes a fresh snapshot after the loop and then raises the pending flag.

Text fields get one softening. An empty string and null count as the same. A request built with a null description, whose form field then reports an empty text, has not really been edited, and warning about it would be noise. A small private helper treats null and empty as equal and otherwise compares with equals. I keep the check to isEmpty rather than normalising through a literal. Category and urgency compare with Objects.equals, which handles null on either side.

Restoring needs the same care the class already takes with the photo list. The comment on getAttachments promises that the list handed out is the one the request holds. If restoring swapped in a new list, a form holding the old reference would keep showing the discarded photos. So when the lists differ, restoring clears the live list and refills it from the snapshot. It leaves the list alone when nothing changed, so it never touches a list that was never edited. The only time it assigns a new list is when one side is null. That cannot arise through the current callers, but I handle it so restoring never throws on a null list. The scalar fields are simply reassigned from the snapshot. Restoring does not touch the pending flag, so a loaded request whose category has not been filled yet still adopts the first one set.

Callers also need a way to make the current state the new baseline after the request has been stored. Otherwise a successful save would leave the form still reporting changes. Taking a new snapshot there also drops the pending flag, since whatever category the request holds at that point is what was saved.

Here is an example under the present lines. A stored row has description "Leaky tap" and two photos not marked deleted. The repository sets category C, and the user changes the description to "Leaky tap under sink". The object now holds the new text, and nothing can tell that the old text was "Leaky tap" or that anything changed at all. Under the new lines, the Realm constructor snapshots "Leaky tap" and both photos and raises the pending flag. The repository's setCategory(C) makes C the saved category, so the change check reports false. The description edit makes it report true. Restoring puts "Leaky tap" back, and the check reports false again.

A second example is a new request from the presenter, built with a null description and then given an empty text by the form. The present code stores the empty string and cannot compare it with anything. The new code stores it too, and the change check reports false, because the helper treats null and empty as equal. If the user then removes one photo from the list returned by getAttachments, the copied list still has it, so the check reports true. Restoring refills that same list instance with the saved photos.

Existing behaviour for callers stays as it is. Every getter and setter returns and stores what it did before. The repository's setCategory and setActions calls, the presenter's constructor call and setters, and the list fragment's reads of status, isCreated and the local id all compile and behave as today. The only visible difference is the first setCategory on a Realm-built request, which now also fixes the saved category. That affects only the new change check.

A test should pin down several behaviours. A Realm-built request is unchanged after the repository-style setCategory and after setActions, but a second setCategory counts as a change. setStatus never counts. Null and empty text compare equal. Adding or removing through getAttachments counts as a change. Restoring refills the very list instance getAttachments returned. Taking a new baseline after a save clears the change. The class comments need to describe the remembered state and the restore behaviour, and the getAttachments comment needs to say that changes through the list are now counted.

@@ -2,12 +2,15 @@
  * Holds one repair request for the list, the form and the activity log. It is built either from a
  * stored Realm row, with no category and no actions, or through the full constructor, whose masked
  * variant fills defaults bit by bit. Most form fields have setters so the form edits the object in
- * place. The ids, the created flag, the location and the close date are fixed once built.
+ * place. The ids, the created flag, the location and the close date are fixed once built. The
+ * request keeps the form fields and photos it was built or last saved with, so the form can tell
+ * whether the user changed anything and can put those fields back.
  */
 package com.welravia.mainapp.requests.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DefaultConstructorMarker;
 import unnamed.RealmMaintenanceRequest;
@@ -15,7 +18,8 @@
 
 /**
  * A repair request as the list, the form and the activity log show it: its category, the form's
- * fields, its status, photos and activity log. The form edits it in place before it is saved.
+ * fields, its status, photos and activity log. The form edits it in place before it is saved, and
+ * the request can tell whether those edits differ from its saved state and undo them.
  */
 public final class MaintenanceRequest {
     /**
@@ -46,6 +50,16 @@
      */
     private List<MaintenanceRequestAttachment> attachments;
     private List<MaintenanceRequestAction> actions;
+    /**
+     * The form fields and photos as they stood when the request was built or last marked saved;
+     * the form's edits are measured against it.
+     */
+    private Snapshot saved;
+    /**
+     * Set when the request came from a stored row, which supplies no category; the first category
+     * set afterwards becomes the saved one instead of counting as a change.
+     */
+    private boolean categoryPending;
 
     /**
      * Stores every argument as given, lists included, so a caller keeping a reference to a list it
@@ -69,6 +83,7 @@
         this.closeDate = closeDate;
         this.attachments = attachments;
         this.actions = actions;
+        this.saved = new Snapshot(this);
     }
 
     /**
@@ -108,6 +123,10 @@
                 }
             }
         }
+        // The photos are known only now, so the saved state is taken again to include them. The
+        // row gives no category, so the one set first afterwards becomes the saved category.
+        this.saved = new Snapshot(this);
+        this.categoryPending = true;
     }
 
     /** True while the request waits for its first upload. */
@@ -129,6 +148,11 @@
 
     public final void setCategory(MaintenanceRequestCategory category) {
         this.category = category;
+        if (this.categoryPending) {
+            // A stored row has no category, so the first one set is where the request starts.
+            this.saved.category = category;
+            this.categoryPending = false;
+        }
     }
 
     public final String getDescription() {
@@ -179,6 +203,10 @@
         return this.status;
     }
 
+    /**
+     * The status is not part of the saved form state, so changing it never counts as an unsaved
+     * change and restoring leaves it as it is.
+     */
     public final void setStatus(RequestStatus status) {
         this.status = status;
     }
@@ -188,7 +216,8 @@
     }
 
     /**
-     * Returns the held list itself, so adding or removing through it changes this request.
+     * Returns the held list itself, so adding or removing through it changes this request and
+     * counts as an unsaved change.
      */
     public final List<MaintenanceRequestAttachment> getAttachments() {
         return this.attachments;
@@ -204,4 +233,82 @@
     public final void setActions(List<MaintenanceRequestAction> actions) {
         this.actions = actions;
     }
+
+    /**
+     * True when a form field or the photo list differs from the saved state. An empty text and a
+     * missing one count as the same. The status, the actions and the fixed fields are not
+     * compared, since the form does not edit them.
+     */
+    public final boolean hasUnsavedChanges() {
+        Snapshot saved = this.saved;
+        return !Objects.equals(saved.category, this.category)
+                || !sameText(saved.description, this.description)
+                || !Objects.equals(saved.urgency, this.urgency)
+                || !sameText(saved.phoneNumber, this.phoneNumber)
+                || !sameText(saved.accessInstructions, this.accessInstructions)
+                || !sameText(saved.entryNotes, this.entryNotes)
+                || !Objects.equals(saved.attachments, this.attachments);
+    }
+
+    /**
+     * Makes the current form fields and photos the saved state, for use once the request has been
+     * stored.
+     */
+    public final void markSaved() {
+        this.saved = new Snapshot(this);
+        this.categoryPending = false;
+    }
+
+    /**
+     * Puts the form fields and photos back to the saved state. A changed photo list is refilled in
+     * place, so a list obtained earlier from getAttachments shows the restored photos.
+     */
+    public final void discardChanges() {
+        Snapshot saved = this.saved;
+        this.category = saved.category;
+        this.description = saved.description;
+        this.urgency = saved.urgency;
+        this.phoneNumber = saved.phoneNumber;
+        this.accessInstructions = saved.accessInstructions;
+        this.entryNotes = saved.entryNotes;
+        if (Objects.equals(saved.attachments, this.attachments)) {
+            return;
+        }
+        if (saved.attachments == null || this.attachments == null) {
+            this.attachments = saved.attachments == null ? null : new ArrayList<>(saved.attachments);
+        } else {
+            this.attachments.clear();
+            this.attachments.addAll(saved.attachments);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        return firstEmpty ? secondEmpty : first.equals(second);
+    }
+
+    /**
+     * The form fields and photos at one moment. The photo list is copied, so later changes to the
+     * request's list do not reach it; the photos themselves are shared.
+     */
+    private static final class Snapshot {
+        private MaintenanceRequestCategory category;
+        private final String description;
+        private final Urgency urgency;
+        private final String phoneNumber;
+        private final String accessInstructions;
+        private final String entryNotes;
+        private final List<MaintenanceRequestAttachment> attachments;
+
+        private Snapshot(MaintenanceRequest request) {
+            this.category = request.category;
+            this.description = request.description;
+            this.urgency = request.urgency;
+            this.phoneNumber = request.phoneNumber;
+            this.accessInstructions = request.accessInstructions;
+            this.entryNotes = request.entryNotes;
+            this.attachments = request.attachments == null ? null : new ArrayList<>(request.attachments);
+        }
+    }
 }
